When the task embeds a page (negative mode), it only ever appends the new detail view to the container. If the same container is used to show another item, or the same item is reloaded, the new view is stacked over the old one. The stale page stays under it, still laid out and still holding its content. Embedding should replace the detail view an earlier load left in the container. Anything else the container holds should stay. A failed load should leave the page already on screen in place.

In embedded mode, the success path of onPostExecute switches on item.contentType and builds one of four views: ContentShowView, CommodityDetailPageView, PersonDetailPageView or WeiboDetailPageView. It applies params, calls init with the activity, item and result, and then calls container.addView. Nothing ever takes a view out of the container. Each run of the task in this mode therefore adds one more child. All those children share the same RelativeLayout.LayoutParams, so they sit on top of each other and each still does its own layout and keeps its own data.

Here is a concrete case. Say the container holds a header child and a ContentShowView from an earlier run, and a second run embeds an item with contentType 2. Today the container ends with three children: the header, the old ContentShowView, and the new CommodityDetailPageView drawn over it. After the change it ends with the header and the CommodityDetailPageView only. If the second item has contentType 0 instead, the old ContentShowView is swapped for a new one, not doubled.

The most obvious fix is to call removeAllViews on the container before adding. I don't want that. The container is passed in by the caller and may hold more than the embedded page, such as a header, a placeholder or other controls. The task owns only the detail views it adds, so it should remove only those. The four view classes are already imported here. An instanceof check against exactly those classes matches what this task can have put in the container and nothing else. I'll put that in a small private helper that walks the children from the last index down to zero. Walking backwards means removeViewAt does not shift the children still to be checked. getChildCount, getChildAt and removeViewAt come from ViewGroup. LayoutRelative probably extends RelativeLayout, since the views it is given through addView carry RelativeLayout.LayoutParams, but that still has to be checked.

Order matters. The old views must be removed before the new one is added, or the instanceof test would also remove the view just built. So the switch should only build and initialise the view, and the removal and the single addView follow after it. That also takes the four repeated addView calls out of the switch. To allow it, I'll declare one local of type View before the switch and assign it in every branch. That needs an import of android.view.View.

The branch variables that were all named detailView get distinct names: contentShowView, commodityView, personView and weiboView. The outer local now uses detailView, and Java does not let a nested block redeclare it. The switch keeps its default label, and every case assigns before break, so the compiler treats the local as definitely assigned after the switch. setLayoutParams still runs before init in each branch, as it does now, in case init reads the layout params.

Removal happens only on the success path. It sits inside the branch where result is non-null and result.group.success is true. When the fetch throws, or the result reports failure, the container keeps its current page and the user sees ActionDispatcher.showError over it, as before. I think that is the right outcome. A failed reload should not blank a page that was fine. The mode >= 0 path that builds and starts the BaseActivity intent does not change at all. The progress dialog is still dismissed at the end of onPostExecute on every path.

Callers will notice one thing. A caller that relied on several detail views piling up in one container will now see only the latest. I'll state this in the mode field's comment, which today just says a negative value embeds a view in the container. I'll also adjust the class comment, which says the task embeds a matching view in a given container, so that neither comment describes the old appending behaviour. The params comment stays true as written.

One edge case is a container that holds a detail view the caller created itself, not one the task added. Because the check is by class, that view would also be replaced. That fits the intent that one container shows one detail page at a time. I'll say in the helper's comment that only these four types are removed.

A test should embed twice into the same container with a non-detail child already present. It should assert that exactly one detail view of the second item's type remains and that the other child survives. It should also cover a second run whose result has group.success false, and assert that the first detail view is still there. A run where every fetch fails should leave the container's child count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads a page for an ActionItem on a background thread. It then either opens the page in a new
- * BaseActivity or embeds a matching detail view in a given container. The constructor shows a
+ * BaseActivity or embeds a matching detail view in a given container, where it takes the place of
+ * any detail view an earlier embedding left there. The constructor shows a
  * loading dialog at once. doInBackground calls buildResult to fill the result field, and
  * onPostExecute reads that field on the UI thread, branches on mode and the item's contentType,
  * and dismisses the dialog on every path. The context must be an Activity, and a BaseActivity when
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import cn.ralrotra.client3767383.BaseActivity;
@@ -33,7 +35,8 @@
     /**
      * 0 starts the activity, 1 starts it for a result with request code 60234, other non-negative
      * values build the intent without starting it, and a negative value embeds a view in the
-     * container instead.
+     * container instead, first removing any detail view already embedded there. Other children of
+     * the container are left alone.
      */
     private int mode;
     private InnerItem innerItem;
@@ -99,6 +102,7 @@
                 	// Uses the same contentType codes as buildResult: 2 gets the commodity view, 3
                 	// the weibo view, 301 the person view, and any other value, 0 included, the
                 	// content show view.
+                	View detailView;
                 	switch(item.contentType)
                     {
                         case 0: // '\0'
@@ -107,38 +111,42 @@
                         	ContentShowView contentShowView = new ContentShowView(context);
                         	contentShowView.setLayoutParams(params);
                         	contentShowView.init( (BaseActivity)context, item, result);
-                    		container.addView(contentShowView);
+                    		detailView = contentShowView;
                     		
                             break;
                         }
                         case 2: // '\002'
                         {
-                        	CommodityDetailPageView detailView = new CommodityDetailPageView(context);
-                        	detailView.setLayoutParams(params);
-                        	detailView.init( (BaseActivity)context, item, result);
-                    		container.addView(detailView);
+                        	CommodityDetailPageView commodityView = new CommodityDetailPageView(context);
+                        	commodityView.setLayoutParams(params);
+                        	commodityView.init( (BaseActivity)context, item, result);
+                    		detailView = commodityView;
                     		
                             break;
                         }
                         case 301: 
                         {
-                        	PersonDetailPageView detailView = new PersonDetailPageView(context);
-                        	detailView.setLayoutParams(params);
-                        	detailView.init( (BaseActivity)context, item, result);
-                    		container.addView(detailView);
+                        	PersonDetailPageView personView = new PersonDetailPageView(context);
+                        	personView.setLayoutParams(params);
+                        	personView.init( (BaseActivity)context, item, result);
+                    		detailView = personView;
                     		
                             break;
                         }
                         case 3: // '\003'
                         {
-                        	WeiboDetailPageView detailView = new WeiboDetailPageView(context);
-                        	detailView.setLayoutParams(params);
-                        	detailView.init( (BaseActivity)context, item, result);
-                    		container.addView(detailView);
+                        	WeiboDetailPageView weiboView = new WeiboDetailPageView(context);
+                        	weiboView.setLayoutParams(params);
+                        	weiboView.init( (BaseActivity)context, item, result);
+                    		detailView = weiboView;
                     		
                             break;
                         }
                     }
+                	// The new page replaces the one an earlier embedding showed instead of being
+                	// stacked over it; removal must come first so the new view is not removed too.
+                	removeEmbeddedViews();
+                	container.addView(detailView);
                 }
             }
             else
@@ -220,4 +228,20 @@
         }
         return result;
     }
+    
+    /**
+     * Removes the detail views that earlier embeddings added to the container, walking backwards so
+     * removals do not shift the children still to be checked. Only the four detail view types are
+     * removed; any other child of the container stays.
+     */
+    private void removeEmbeddedViews()
+    {
+        for(int i = container.getChildCount() - 1; i >= 0; i--)
+        {
+            View child = container.getChildAt(i);
+            if(child instanceof ContentShowView || child instanceof CommodityDetailPageView
+                    || child instanceof PersonDetailPageView || child instanceof WeiboDetailPageView)
+                container.removeViewAt(i);
+        }
+    }
 }
